MultiTaskCallable treats every kind other than 0 and 1 as a request to load articles. A mistyped kind therefore either loads articles nobody asked for or fails with a misleading cast error. A target that does not suit its kind is also accepted silently and only fails once the job runs, away from the code that made the mistake.

Creating the callable with an unknown kind, or with a non-null target of the wrong type, should fail immediately with an IllegalArgumentException that says what was wrong. Kinds 0, 1 and 2 with suitable targets must behave as they do now, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in the switch inside call(): 0 casts the target to BrazeEventTracker, 1 casts it to Service, and the default branch casts it to IssueLayout and returns loadArticles(). The third job has no number of its own. It is simply whatever is left over, so the class never notices a kind that it does not know.

Two example inputs show the effect. With an IssueLayout and kind 7, the present code constructs happily and call() loads the articles, exactly as kind 2 would. With a BrazeEventTracker and kind 1, construction also succeeds, and call() then throws a ClassCastException at the cast to Service. The first mistake is hidden completely. The second surfaces only when the job runs, which for blocking work like this is probably on a background thread, with a stack trace that need not include the place that paired the wrong values.

The cause is that the pairing between kind and target type exists only as casts spread over the branches, while the moment at which both values are known is construction. Both fields are final, so a pair that is right in the constructor stays right until call() runs. That makes the constructor the natural place to check, and one small lookup from kind to expected class is enough. An unknown kind has no entry there and is rejected with its number in the message.

I could only give article loading its own label and let the default branch throw. That would stop kind 7 from loading articles, but the failure would still arrive late, and the wrong-target case would be untouched. Separate subclasses or factory methods per job would make the mistake harder to write at all, yet they would ask every caller to change for a problem that can be settled inside this class. So the constructor signature stays, and the numbers keep their meaning. I name them with private constants so that the lookup and the switch use the same names for the kinds.

Null needs care. A cast lets null through, so today a null target gets past the constructor and past the cast in each branch. For the config job the Service is handed on to a request, and whether a null Service is acceptable there still has to be checked. I do not want to settle that question by accident, so the type check applies only to non-null targets, and a null one goes on to meet whatever it meets before. Subclasses of the expected types pass as well, because isInstance follows the same rule as the cast.

The known callers fit this. The tracker passes itself with 0 to Single.fromCallable, and the text search passes its layout with 2. Both pairs satisfy the lookup, so they construct as before and reach the same branches. What a caller would notice is the timing and type of a failure: a bad pair throws IllegalArgumentException straight from the constructor, where a wrapper such as Single.fromCallable never receives the callable and so cannot deliver the error to its subscriber. For a programming mistake I think that is the better outcome.

In call(), the article branch gets its own label, and the default branch throws IllegalStateException. After the constructor check that branch should be unreachable, but the method needs an ending there, and throwing is more honest than falling back to one of the jobs. The bodies of the three jobs do not change.

Tests should pin down that kind 7 with an IssueLayout throws IllegalArgumentException with the message "Unknown kind: 7", and that kind -1 is refused in the same way. A tracker with kind 1 should throw at construction, with both class names in the message. Each of the three kinds should accept its proper target, and a null target with a valid kind should still construct. A last case should confirm that kind 2 returns what loadArticles() returns.

@@ -25,18 +25,47 @@
 import kotlin.Unit;
 
 public final class MultiTaskCallable implements Callable {
+    // The numbers are what callers pass to the constructor, so they must not change.
+    private static final int KIND_PUSH_ADVERTISING_ID = 0;
+    private static final int KIND_FETCH_CONFIG = 1;
+    private static final int KIND_LOAD_ARTICLES = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null target is not of
+     *     the type that the kind works on
+     */
     public MultiTaskCallable(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target passes, as it does in the casts in call().
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in call().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PUSH_ADVERTISING_ID:
+                return BrazeEventTracker.class;
+            case KIND_FETCH_CONFIG:
+                return Service.class;
+            case KIND_LOAD_ARTICLES:
+                return IssueLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_ADVERTISING_ID:
                 BrazeEventTracker brazeEventTracker = (BrazeEventTracker) this.target;
                 // getAdvertisingIdInfo blocks on Google Play services and must not run on the main
                 // thread.
@@ -50,7 +79,7 @@
                 }
                 appboy.setGoogleAdvertisingId(advertisingId, adInfo.isLimitAdTrackingEnabled());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FETCH_CONFIG:
                 Service service = (Service) this.target;
                 ServerRequest serverRequest = new ServerRequest("get-config", false);
                 ClickFlag clickFlag = new ClickFlag<>();
@@ -62,8 +91,11 @@
                 serverRequest.responseElement.getChild("string").setStartElementListener(new AdUnitListener(clickFlag, 1));
                 serverRequest.sendRequestWithDefaultTimeouts(service, null);
                 return linkedHashMap;
+            case KIND_LOAD_ARTICLES:
+                return ((IssueLayout) this.target).loadArticles();
             default:
-                return ((IssueLayout) this.target).loadArticles();
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
